A few of the server-side checks in the services tests can pass even when the app does the wrong thing. In the reservation test, the check that cancelling gives a place back expects 15, which is also the trip's starting value. It reads a row object taken before any request was made, and nothing checks the server after the reservation. The "nothing was sent" checks, after cancelling the cost and after the contact form's validation failures, compare request counts without letting pending Volley traffic reach the server first. These checks should observe the server after the app's requests have settled.

Three of the places in this class that assert on the server instead of the views can each be satisfied without the behaviour it claims to pin. I want every server-side check to look at the server only after the app's requests have finished. It should also look at a value that would differ if the app misbehaved.

The first is the reservation test. It fetches trip 302's row from the "viajes" table once, before tapping anything, and keeps that JsonObject in a local variable. After reserving, it checks only the row's text, "14 LUGARES", and never the server. After cancelling, it asserts that the kept object's lugares_disponibles is 15. The test's comment after reserving says the trip goes from 15 to 14. If neither the reservation nor the cancellation touched the table, that assertion still reads 15 and passes. It also only works at all if the server mutates that exact object in place. If a request replaced the row, the stale reference would keep the old value, again 15.

The fix I prefer is a small helper, lugares, that looks the trip up with buscar on every call and returns its free places. This follows contactoDeAna, which already re-reads its row on each call for the same reason. Then I can assert 15 before anything happens, 14 after confirming, 15 after cancelling and 14 after reconfirming, all against the server. The sequence becomes 15, 14, 15, 14 on the table, mirroring the view checks. A server that ignored the requests now fails at the 14 step instead of passing at the 15 step. I drop the stale local variable rather than keep it alongside, so no assertion can read it again.

I considered asserting on the kept object after confirming instead of adding the helper. That would still depend on in-place mutation and would keep the test tied to an object fetched before the state it describes. The fresh lookup costs a linear scan of a small table and removes both problems.

The second weakness is in rechazarElCostoNoEnviaLaSolicitud. It presses the cost dialog's negative button with pulsar, which, unlike aceptar, does not call esperar. Then it compares servidor.peticiones() with the count taken earlier. If the negative press wrongly sent the submission, Volley would probably still have it in flight when the count is read, because esperar is what drains Volley's queue. The counts would then match and the check would pass. Calling esperar between the press and the comparison lets any such request arrive first. When nothing was queued, it should return at once, so the passing case is unchanged.

The third is the same pattern in alGuardarControlaLosCamposVaciosYLosCorreos. The three btnEditar clicks are followed by toast checks, which are synchronous and fine as they are. The final assertEquals(antes, servidor.peticiones()) and the check that the server row still holds "Av. Libertador" then run without waiting. One esperar before those two checks makes both meaningful. A request sent by any of the three failed saves would then be counted, and a save that slipped through would have changed calle before it is read.

Take the reservation flow as an example. Today a table left at 15 throughout makes the cancel check pass. With the change, the first failing line is assertEquals(14, lugares("302")) right after the confirmation dialog is closed. For the cost test, suppose a regression made the negative button submit. Today peticiones() equals antes when read and the test passes. With esperar first, the count is antes plus one, and the test fails.

None of the helpers other tests use change, and no existing assertion is loosened. The view checks "14 LUGARES" and the label_tra_* texts stay exactly where they are. The new lugares helper sits next to the reservation test, which is its only user, and its comment says why it reads fresh. The comments above the changed checks are updated where they described a server check that did not exist before, or where they now explain the wait.

@@ -262,6 +262,9 @@
         int antes = servidor.peticiones();
         pulsar(formulario, DialogInterface.BUTTON_POSITIVE);
         pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        // pulsar does not wait for Volley, so a request the cancel press wrongly sent could still
+        // be on its way; esperar lets it reach the server before the count is compared.
+        esperar();
         assertEquals(antes, servidor.peticiones());
         assertEquals(3, tabla("solicitudes").size());
     }
@@ -427,18 +430,27 @@
         assertEquals("CONFIRMAR RESERVA", viaje.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** The free places of a trip, read from the server's table on each call. */
+    private int lugares(String viaje) {
+        // A fresh lookup each time, as contactoDeAna does, so the value is the one stored after the
+        // last request and not one held from before it.
+        return buscar("viajes", "pkinstancia_servicio", viaje).get("lugares_disponibles").getAsInt();
+    }
+
     @Test
     public void reservaUnLugarLoCancelaYLoReconfirma() {
         PrincipalActivity principal = abrir(R.id.nav_mis_reservas);
         ListView viajes = vista(principal, R.id.lvInstanciaServicio);
-        // Trip 302 is the one at row 1 of the first stop.
-        JsonObject viaje = buscar("viajes", "pkinstancia_servicio", "302");
+        // Trip 302 is the one at row 1 of the first stop, with 15 places before any reservation.
+        assertEquals(15, lugares("302"));
 
         tocar(viajes, 1);
         aceptar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Su reserva para el MARTES 22/12/2026 fue confirmada", shadowOf(dialogo()).getMessage().toString());
         aceptar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        // A confirmed reservation takes one place, from 15 to 14, and marks the row as confirmed.
+        // A confirmed reservation takes one place, from 15 to 14, on the server and in the row, and
+        // marks the row as confirmed.
+        assertEquals(14, lugares("302"));
         assertEquals("14 LUGARES", texto(fila(viajes, 1).findViewById(R.id.tvLugares)));
         assertEquals(principal.getString(R.string.label_tra_confirmado), texto(fila(viajes, 1).findViewById(R.id.tvReserva)));
 
@@ -448,7 +460,7 @@
         aceptar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         aceptar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         // Cancelling gives the place back on the server.
-        assertEquals(15, viaje.get("lugares_disponibles").getAsInt());
+        assertEquals(15, lugares("302"));
         assertEquals(principal.getString(R.string.label_tra_cancelado), texto(fila(viajes, 1).findViewById(R.id.tvReserva)));
 
         tocar(viajes, 1);
@@ -458,6 +470,7 @@
         assertEquals("Su reserva fue confirmada nuevamente", shadowOf(dialogo()).getMessage().toString());
         aceptar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("14 LUGARES", texto(fila(viajes, 1).findViewById(R.id.tvLugares)));
+        assertEquals(14, lugares("302"));
         // The passenger row for trip 302 is left with estado_reserva 1 after reconfirming.
         assertEquals(1, buscar("pasajeros", "pkinstancia_servicio", "302").get("estado_reserva").getAsInt());
     }
@@ -663,6 +676,9 @@
         escribir(principal, R.id.etConfirmarMail, "ana@otra.example");
         vista(principal, R.id.btnEditar).performClick();
         assertEquals("Verifique los mails.", ShadowToast.getTextOfLatestToast());
+        // The clicks above do not wait for Volley; esperar lets any request one of them wrongly
+        // sent reach the server before the count and the stored street are checked.
+        esperar();
         assertEquals(antes, servidor.peticiones());
         // The server row still holds the original street.
         assertEquals("Av. Libertador", contactoDeAna().get("calle").getAsString());
